When a request fails with no network connection, the cache fallback can go wrong in two ways. If the cached text does not parse as the target type, an exception escapes the failure handling and the caller gets neither cached data nor a failure. If the request body cannot be written out completely, the lookup still goes ahead with a shortened key and may return an entry that belongs to another request. In both cases the caller should simply receive the original failure through onFailure. Valid cache hits, and the keys used to find them, must stay as they are.

The offline branch of onFailure has one job: either hand the caller a cached object that really answers this request, or pass on the failure that OkHttp reported. As it stands there are two ways to miss both outcomes. One is in the parsing of the cached text, the other in the building of the key. Both come from an error being treated as if it could not matter at that point, so I want to handle them together.

The parsing problem is the more visible one. The code calls gson.fromJson(result, type) with nothing around it. Gson signals malformed text, or text of the wrong shape, with JsonSyntaxException, which is a JsonParseException and therefore unchecked. It leaves onFailure before either enhancedCallback.onLoadCahce or enhancedCallback.onFailure is reached. The caller waits for an answer that never arrives, and since OkHttp runs the callback on a worker thread, an uncaught exception there probably takes the whole Android app down.

This does not need exotic input. The target type comes from the caller: I know that OkHttpManager passes callback.getSuccessType() into dataClassName. A model whose field changes from an object to a list between two app versions is enough to make older cached text unreadable, provided the cache outlives the update, which I would expect but which depends on CacheHelper. A user who is offline at that moment should see an ordinary network failure.

The key problem is quieter. The key is the address followed directly by the body text. When requestBody.writeTo(buffer) throws, the catch block prints the exception and execution continues, so the key is made from whatever reached the buffer. A shortened key is still a perfectly valid key; it just describes a different request. If CacheHelper holds an entry under it, that entry is parsed and delivered as though it were the answer.

Take a POST whose body should read a=1&b=2 and whose writeTo fails after producing a=1. Today the lookup uses the address plus a=1, which is exactly the key of another POST to the same address with body a=1, and that request's data would be delivered through onLoadCahce. If nothing at all reaches the buffer, the key is the bare address, the same key as a request without a body. With the new code the failed write means no key, no lookup, and the original IOException goes to onFailure.

For the parsing side, take a target type that is a list and cached text of {"code":0}. Today fromJson throws because it meets an object where an array is expected, and neither callback method runs. With the new code the exception is caught, the parsed value is null, and control falls through to enhancedCallback.onFailure(call, e) with the failure OkHttp supplied. Cached text of [] for the same type gives an empty list before and after, and is still delivered as a hit.

I considered wrapping the whole offline branch in one try block. That would be short, but it would also cover enhancedCallback.onLoadCahce(cahceData). An exception thrown by the caller's own handler would then be mistaken for a bad cache entry, and the same caller could be told of a success and afterwards of a failure. The guard therefore has to sit tightly around the parse, with delivery outside it. Likewise I catch JsonParseException and not every RuntimeException, so that a programming error still shows itself.

For the key, a boolean beside the existing code would work, but the method is already deeply nested and the flag would have to be checked several lines further down. A private buildCacheKey that returns null when the body cannot be written says the same thing more directly. A matching parseCache returns null for unusable text, which fits the null check already made on cahceData. Both print the exception, as the present catch block does, so the cause can still be found in the output.

Moving the key code must not alter the key itself, because entries stored earlier are probably found only by an identical string. I keep the order of address then body text with no separator, keep UTF-8 as the default, and keep letting a charset declared by the content type win. A request without a body still gives the bare address. The buffer is now closed in a finally block, so the early return on failure does not skip that step. The inner test of mUseCache goes away, since the enclosing condition has just checked it.

Several cases behave as they do now. Empty cached text or a null type still leads to onFailure, because that condition stays in place. Cached text consisting of the word null still parses to a null object and is still forwarded as a failure. Failures while the device is connected never enter this branch. Text that is valid JSON of the right general shape but lacks some fields is also untouched: Gson accepts it and leaves those fields at their defaults, and judging that is not this class's business.

I leave the bad entry where it is and do not try to remove it. Doing so would need something from CacheHelper beyond the getCache call used here, and a later successful response probably overwrites the entry anyway. The class comment should say that an unusable entry counts as no entry, and the comment on type should mention text that does not parse, since both describe when a caller can expect cached data. The public methods and their signatures do not move.

Tests should pin down that each offline failure produces exactly one callback. One case caches text that does not match the type and expects onFailure with the same IOException instance and no onLoadCahce. Another uses a RequestBody that writes part of its content and then throws, with an entry waiting under the shortened key, and expects onFailure again. A third checks that a complete body a=1 still finds its entry under the address plus a=1, and a fourth that an exception from onLoadCahce itself is not followed by a call to onFailure.

@@ -3,13 +3,15 @@
  * from a local cache. The caller sets the target type with dataClassName, optionally switches
  * caching with useCache, then calls enqueue. Responses pass straight through to the CacheCallback.
  * Failures either become a parsed cached object delivered through onLoadCahce, or are forwarded
- * unchanged to onFailure.
+ * unchanged to onFailure. A cached entry counts as missing when the key for the request cannot be
+ * built in full, or when the cached text does not parse as the target type.
  */
 package com.norvinex.sxb.manager.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvinex.sxb.base.BaseApplication;
 import com.norvinex.sxb.utils.NetUtil;
 
@@ -38,7 +40,8 @@
      */
     private boolean mUseCache = true;
     /**
-     * Target type for Gson; while it is null, no cached result is ever delivered.
+     * Target type for Gson; while it is null, no cached result is ever delivered. Cached text that
+     * does not parse as this type is not delivered either.
      */
     private Type type;
 
@@ -65,42 +68,12 @@
                 // The cache is tried only when the failure happens with no network connection;
                 // other failures, such as a timeout while online, go straight to onFailure.
                 if (mUseCache && !NetUtil.isNetworkConnected(BaseApplication.getAppContext())) {
-                    Request request = call.request();
-                    String url = request.url().toString();
-
-                    // The cache key is the URL followed directly by the body text, so two POSTs to
-                    // one URL with bodies a=1 and a=2 look up different entries.
-                    RequestBody requestBody = request.body();
-                    Charset charset = Charset.forName("UTF-8");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-                    if (mUseCache) {
-                        if (requestBody != null) {
-                            MediaType contentType = requestBody.contentType();
-                            if (contentType != null) {
-                                // A charset declared by the body's content type takes precedence;
-                                // otherwise the UTF-8 default set above is kept.
-                                charset = contentType.charset(Charset.forName("UTF-8"));
-                            }
-
-                            Buffer buffer = new Buffer();
-                            try {
-                                // If writing fails, the exception is only printed and the key is
-                                // built from whatever reached the buffer.
-                                requestBody.writeTo(buffer);
-                            } catch (IOException ee) {
-                                ee.printStackTrace();
-                            }
-                            sb.append(buffer.readString(charset));
-                            buffer.close();
-                        }
-
-                        String result = CacheHelper.getInstance().getCache(sb.toString());
+                    String cacheKey = buildCacheKey(call.request());
+                    if (cacheKey != null) {
+                        String result = CacheHelper.getInstance().getCache(cacheKey);
                         if (!TextUtils.isEmpty(result) && type!=null) {
 
-                            Gson gson = new Gson();
-
-                            Object cahceData = gson.fromJson(result, type);
+                            Object cahceData = parseCache(result);
                             // A non-null parsed object ends the callback here, so onFailure is not
                             // also called.
                             if(cahceData!=null){
@@ -123,4 +96,49 @@
         });
     }
 
+    /**
+     * The cache key is the URL followed directly by the body text, so two POSTs to one URL with
+     * bodies a=1 and a=2 look up different entries. Returns null when the body cannot be written
+     * in full, because a shortened key could match the entry of another request.
+     */
+    private String buildCacheKey(Request request) {
+        String url = request.url().toString();
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return url;
+        }
+
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            // A charset declared by the body's content type takes precedence;
+            // otherwise the UTF-8 default set above is kept.
+            charset = contentType.charset(charset);
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+            return url + buffer.readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            buffer.close();
+        }
+    }
+
+    /**
+     * Parses cached text as the target type. Returns null when the text does not fit that type, so
+     * that the original failure is forwarded instead.
+     */
+    private Object parseCache(String result) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
